The EU location check copes badly with failure. A reply that arrives with a success status but does not hold a location status, such as a public network's sign-in page, throws inside the response handler, and listeners are never told. And once a status has been loaded, a failed check counts as a finished one, so the old status stands for a whole normal interval.

An unreadable reply should produce the usual load-error broadcast with status 599 and leave the cached status alone. After any failed check, the next one should be due after the short wait already used when there is no data.

The check has two outcomes in the present code, and the line between them is drawn by Volley alone. An HTTP error or a lost connection lands in onErrorResponse, which broadcasts LOAD_ERROR with a status code. Everything else lands in onResponse, which assumes that the body is a location status. Both the throw and the long wait come from treating "the request was answered" or "the request was sent" as if it meant "we now know the status".

Take the unreadable reply first. StringRequest hands over whatever text came with a success status; it does not look at the content. onResponse passes that text to Model.parseObject and then goes straight on to use the result, calling getId() on it a few lines later. Whether parseObject throws on bad input or returns null, an exception leaves the handler: in one case its own, in the other a NullPointerException. Volley delivers to listeners on the main thread by default, so that exception is probably fatal for the app, and in any case no broadcast goes out.

The second half is about timing. refresh calls setLastUpdate with the current time before the request is even queued, and nothing corrects that when the request fails. refreshIfNecessary has two tests that use the shorter NULL_REFRESH_FREQUENCY, but one needs the loaded flag to be false and the other needs dataAvailable to be false. Once a status has been cached, neither applies, and only the test on getRefreshFrequency remains, apart from a forced refresh.

An example with numbers: say the normal interval is one hour and the short one is one minute, both picked for illustration. A good check goes out at 10:00. At 11:01 the next one is sent and times out. The last update now reads 11:01, the loaded flag is true and data is available, so the present condition stays false until just after 12:01. With the failure remembered, the last test becomes true just after 11:02. If that retry succeeds, the failure is forgotten and the hourly rhythm resumes from its send time.

For the other example, the body is an HTML sign-in page delivered with status 200. Today the handler throws and listeners hear nothing. With the new handling, parseStatus returns null, reportFailure broadcasts LOAD_ERROR with dataType EU_LOCATION_CHECK and statusCode 599, and the handler returns before it reaches the cache. The previous status is neither overwritten nor cleared, which is right, because a sign-in page says nothing about where the device is.

I want one route for failure, so the broadcast moves out of onErrorResponse into reportFailure, and both handlers call it. The extras keep their names and values, so whoever receives LOAD_ERROR today gets the same intent for a timeout or a server error as before. The only new thing a listener can notice is that the broadcast now also follows an unreadable reply.

The status code for that case needs a choice. The real code was a success, and sending 200 in a load error would invite a listener to read it as good news. The existing 599 already stands for "no HTTP response", and from the point of view of a listener an unreadable body is the same thing: no usable answer. So I reuse it and give it a name, NO_ANSWER_STATUS_CODE, whose comment covers both meanings. It still has to be checked that no LOAD_ERROR receiver takes 599 to mean strictly offline.

Another way would be to do the parsing in a custom Volley request and turn a bad body into a Volley error. That would send it through onErrorResponse without extra work in onResponse, and an error built from the parse exception alone would carry no network response, so the present code would broadcast 599 for it. But I would need a new request class. Catching the problem where the text is parsed is smaller and easier to follow.

For the early retry, the tempting fix is to rewrite the timestamp on failure. Restoring the old value is dangerous: the next check would be due at once, and a listener that reacts to LOAD_ERROR by reading the status could probably start request after request for as long as the network is down. Shifting the value so the hourly test comes due a minute later fails as well, because the two short tests add their own wait to the same value and would fire immediately when nothing is cached. The timestamp therefore keeps its meaning, time of sending, and a separate flag, mLastCheckFailed, records the outcome.

The flag joins the test that already handles missing data, so that test reads: the short wait has passed, and either there is no data or the latest check failed. When the flag is false the condition is exactly what it is today. When no data is available the flag makes no difference, since that side is already true. The short wait runs from the moment of sending, as in the other tests, so a retry that is still under way has a fresh timestamp and is not doubled straight away.

Order matters in two spots. reportFailure sets the flag before it broadcasts, so a receiver that triggers refreshIfNecessary sees the true state. The success path clears it as soon as the reply has been parsed. If two checks overlap and the older one fails after the newer one succeeds, the flag ends up set and one extra check follows after the short wait, which is harmless. I catch RuntimeException only around the parse, so a fault in the caching code still surfaces instead of being reported as a bad reply.

One limit I accept is that the flag lives in memory. If the process ends after a failure, the new one falls back on the stored timestamp and whatever the cache says about loaded data, which is today's behaviour. Saving the flag would mean a new stored value for a small gain. Callers are not affected: getInstance followed by refresh, which is how the consent test uses the provider, keeps working with the same signatures.

Tests should pin both halves. Feed the response listener an HTML body and expect no exception, one LOAD_ERROR with 599, no ACTION_IS_IN_EU_UPDATED and an unchanged cached status. Then, with a status loaded, fail a check and call refreshIfNecessary before and after the short wait, expecting no request and then one. A last case lets a check succeed after a failure and confirms that the short wait no longer triggers anything. The comments on the timestamp, the refresh condition and the class itself describe the old rules, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches and caches whether the device is in the EU, as an EULocation model, through a single
  * shared provider instance. refresh sends a Volley GET, stores the parsed answer in
- * TransactionCache as the EU_LOCATION_CHECK resource and broadcasts an update. On failure it
- * broadcasts a load error carrying the HTTP status. refreshIfNecessary decides from the
- * last-update time and the cache's loaded flag whether a new request is due.
+ * TransactionCache as the EU_LOCATION_CHECK resource and broadcasts an update. On failure, which
+ * includes an answer that cannot be read, it broadcasts a load error carrying a status code.
+ * refreshIfNecessary decides from the last-update time, the cache's loaded flag and the outcome
+ * of the latest check whether a new request is due.
  */
 package com.cyrazo.android.data;
 
@@ -25,9 +26,16 @@
 
 public class EULocationStatusProvider extends DataProvider {
     private final static String REQUEST_TAG = "LOCATION_REQUEST_TAG";
+    // Sent to listeners when there is no usable answer: either Volley gives no HTTP response, such
+    // as a timeout or a lost connection, or the body of a successful response cannot be read.
+    // Listeners therefore always receive some status code.
+    private final static int NO_ANSWER_STATUS_CODE = 599;
 
     private static EULocationStatusProvider sInstance;
     private RequestQueue mRequestQueue;
+    // Outcome of the latest check that came back. While true, refreshIfNecessary waits only
+    // NULL_REFRESH_FREQUENCY before it tries again, even if an older status is still cached.
+    private boolean mLastCheckFailed = false;
 
 
     /**
@@ -68,7 +76,8 @@
         LogUtils.d(mContext, "DataProvider", "refresh: dataType: [" + ResourceState.CoziDataType.EU_LOCATION_CHECK + "]");
 
         // The timestamp is recorded when the request is sent, not when it succeeds, so a failed
-        // call still delays the next time-based refresh.
+        // call still delays the next time-based refresh. That delay is NULL_REFRESH_FREQUENCY
+        // rather than the normal interval, because the failure is remembered in mLastCheckFailed.
         setLastUpdate(ResourceState.CoziDataType.EU_LOCATION_CHECK, System.currentTimeMillis());
         // The app's services override (a test or debug server) answers the check too.
         String overrideHost = PreferencesUtils.getString(mContext, PreferencesUtils.CoziPreference.SERVICES_OVERRIDE, "");
@@ -82,7 +91,14 @@
                 TransactionCache mTransactionCache = TransactionCache.getInstance(mContext);
 
                 LogUtils.d(mContext, "EU Location response: ", response);
-                EULocation euLocation = Model.parseObject(response, EULocation.class);
+                EULocation euLocation = parseStatus(response);
+                if (euLocation == null) {
+                    // A success status with an unreadable body tells nothing about the location,
+                    // so the cached status stays and the check counts as failed.
+                    reportFailure(NO_ANSWER_STATUS_CODE);
+                    return;
+                }
+                mLastCheckFailed = false;
 
                 // The parsed model's id becomes the resource key, and its re-serialized JSON is
                 // what the cache stores.
@@ -102,18 +118,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Notify dependent module about error
-                int statusCode = 599;
-                // 599 is used when Volley gives no HTTP response, such as a timeout or a lost
-                // connection, so listeners always receive some status code.
+                int statusCode = NO_ANSWER_STATUS_CODE;
                 if (null != error && null != error.networkResponse)
                     statusCode = error.networkResponse.statusCode;
 
-                Intent updateIntent = new Intent();
-                updateIntent.setAction("com.cyrazo.android.actions.LOAD_ERROR");
-                updateIntent.putExtra("dataType",
-                        ResourceState.CoziDataType.EU_LOCATION_CHECK.toString());
-                updateIntent.putExtra("statusCode", statusCode);
-                CoziRestService.filterBroadcast(mContext, updateIntent);
+                reportFailure(statusCode);
             }
         });
         // The tag groups this provider's requests in the queue, so they can be found or cancelled
@@ -123,6 +132,36 @@
     }
 
 
+    /**
+     * Reads the answer of the location service. Returns null when the body is not a location
+     * status, for example the sign-in page of a public network.
+     */
+    private EULocation parseStatus(String response) {
+        try {
+            return Model.parseObject(response, EULocation.class);
+        } catch (RuntimeException e) {
+            LogUtils.d(mContext, "DataProvider", "refresh: unreadable EU location answer: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Records that the latest check failed and broadcasts a load error with the given status code.
+     * A status that is already cached is left as it is.
+     */
+    private void reportFailure(int statusCode) {
+        // Set before the broadcast, so a listener that asks for the status again already meets the
+        // shorter wait.
+        mLastCheckFailed = true;
+
+        Intent updateIntent = new Intent();
+        updateIntent.setAction("com.cyrazo.android.actions.LOAD_ERROR");
+        updateIntent.putExtra("dataType",
+                ResourceState.CoziDataType.EU_LOCATION_CHECK.toString());
+        updateIntent.putExtra("statusCode", statusCode);
+        CoziRestService.filterBroadcast(mContext, updateIntent);
+    }
+
     @Override
     protected void refreshIfNecessary(ResourceState.CoziDataType dataType, boolean dataAvailable) {
         TransactionCache mTransactionCache = TransactionCache.getInstance(mContext);
@@ -131,13 +170,14 @@
 
         // Refreshes if any one of these holds: nothing has loaded yet and NULL_REFRESH_FREQUENCY
         // has passed; a forced refresh is requested; the type's normal refresh interval has
-        // passed; or no data is available and NULL_REFRESH_FREQUENCY has passed. For example, with
-        // an interval of one hour and a last update two hours ago, the third test alone triggers
-        // refresh.
+        // passed; or NULL_REFRESH_FREQUENCY has passed and either no data is available or the
+        // latest check failed. For example, with an interval of one hour and a last update two
+        // hours ago, the third test alone triggers refresh. The last test is what retries a failed
+        // check early while an older status is still cached.
         if ((!mTransactionCache.hasLoadedData(dataType) && lastUpdate + NULL_REFRESH_FREQUENCY < System.currentTimeMillis()) ||
                 forceRefresh() ||
                 (lastUpdate + getRefreshFrequency(dataType)) < System.currentTimeMillis() ||
-                (!dataAvailable && (lastUpdate + NULL_REFRESH_FREQUENCY) < System.currentTimeMillis())) {
+                ((!dataAvailable || mLastCheckFailed) && (lastUpdate + NULL_REFRESH_FREQUENCY) < System.currentTimeMillis())) {
             refresh();
         }
     }
